The chokepoint options element silently hides several situations where what goes on the wire does not match what was meant. If a patch number does not fit in seven bits, it is quietly corrupted when written. If the range unit is neither of the two known ones, the unit bit is left to whatever the patch byte holds. If a body is longer than three bytes, the extra bytes are dropped without a trace. If a declared body runs past the data actually present, the failure gives no useful context. Each of these should leave a log entry with enough detail to diagnose it, and encoding and decoding should behave exactly as they do now.

The element packs three bytes: major, minor, and a patch byte whose top bit is the range unit. On the way out, `writeBody` takes the model's patch byte and either clears the top bit for POINT_ONE_METER, sets it for POINT_FIVE_METER, or leaves it alone for anything else. On the way in, `readBody` checks that at least three bytes are declared, slices that many, and `createValue` reads the three bytes and splits the last one into a seven-bit patch and a one-bit unit code. The format is fine, but every lossy or odd case in it passes without a word.

The first case is a patch number wider than seven bits. Take a model with patch 0x90 and POINT_ONE_METER. Today the byte goes out as 0x10, and the peer reads patch 16. With POINT_FIVE_METER the same patch goes out as 0x90, and the peer reads patch 16 and unit code 1. In both cases the value is mangled and nothing records it. I want a log entry before the switch, showing the patch as an unsigned value and the extension, whenever `(patch & 0x80) != 0`. The byte is promoted to int with sign extension, but masking with 0x80 still isolates the top bit, so the test is exact. I log `patch & 0xFF` so that 0x90 appears as 144 rather than -112.

The second case is the default branch. When the extension is neither known unit, the byte goes out as given, so the peer's reading of the unit depends on whatever the patch byte happens to hold. That is legal, but it is the branch where a caller is most likely confused, so it should log the extension and the raw patch. The comment above the switch already describes this branch; I extend it to say that the branch is logged. To avoid calling `getExtension()` twice, I hold the extension in a local of type `RangeUnit` and switch on it. The value and the behaviour stay the same, a null extension still fails in the switch as it does today, and the enum is already imported for `createValue`.

The third case is in `readBody`. The short-body check already logs and throws with a dump. A body that is long enough but runs past the bytes actually in the buffer gets no such treatment. The slice's capacity equals the bytes remaining, so `limit(elementLength)` throws `IllegalArgumentException` with no mention of the element type. I don't want to change which exception is thrown or its text, because callers may already rely on it. So I only log the element type, the declared body length, `buffer.remaining()` and a `ByteBufferDump` just before the slice, and then let the existing `limit` call reject it as before. For example, if a body declares 5 bytes but only 3 remain, the new entry shows 5 and 3 with the dump, and the same exception follows.

The fourth case is trailing bytes. A declared body of four bytes, 01 02 85 FF, is accepted today. `createValue` yields major 1, minor 2, patch 5 and unit code 1, and the FF byte vanishes, because `readBody` has already advanced the outer buffer past the whole body. I considered logging this in `readBody`, where the length is known. Logging after the three reads in `createValue` is better, because the sliced buffer then holds exactly the unread tail, and `new ByteBufferDump(null, buffer)` can show those bytes themselves rather than a count. The decoded value stays the same, and the entry records one extra byte and its content.

I considered rejecting these cases instead of logging them. That would change what callers get today. The registry and the RSSI report codec both build this element and rely on it tolerating what it tolerates now, and some peers may well send a longer body. Logging keeps the stored format and the error behaviour intact. I also considered logging every encode and decode, but `LogFacade.info` is the only level this file uses. Emitting an entry for every element at that level would drown the anomalies, so I log only the four unusual paths.

The messages follow the file's existing style: a short description, then the argument names in parentheses, then the values as varargs. That keeps them searchable next to the existing "Not enough data" entry. The class comment at the top describes the element's behaviour, so I add a sentence there saying that these tolerated anomalies are logged rather than rejected. Otherwise the comment would imply silence.

Tests should pin down that the encoded bytes stay the same. Patch 5 with POINT_FIVE_METER still gives 0x85, and patch 0x90 with POINT_ONE_METER still gives 0x10, now with a warning. Tests should also check that decoding 01 02 85 FF still yields patch 5 and unit code 1, now with a trailing-byte entry, and that a body declaring more bytes than remain still ends in `IllegalArgumentException`. A three-byte body with a patch below 128 and a known unit should produce no new log entries at all.

@@ -3,6 +3,10 @@
  * ChokepointOptions object. The top bit of the patch byte carries the range unit, and the low
  * seven bits carry the patch number. computeLength stores the model for writeBody, and readBody
  * slices the body for createValue.
+ *
+ * Anomalies the format tolerates are logged rather than rejected: a patch number that does not
+ * fit in seven bits, an extension that sets no unit bit, a body that declares more bytes than are
+ * present, and trailing bytes after the third.
  */
 package app.protocol.messages;
 
@@ -28,10 +32,16 @@
         buffer.put(value.getMajor());
         buffer.put(value.getMinor());
         byte patch = value.getPatch();
+        RangeUnit extension = value.getExtension();
+        if ((patch & 0x80) != 0) {
+            // The top bit belongs to the range unit, so a patch above 127 cannot survive the trip.
+            LogFacade.info("Patch number does not fit in seven bits for element(elmtType,patch,extension)",
+                    elementType, patch & 0xFF, extension);
+        }
         // The high bit is cleared for POINT_ONE_METER and set for POINT_FIVE_METER, so patch 5
         // with POINT_FIVE_METER is written as 0x85. For any other extension, the byte goes out as
-        // given.
-        switch (value.getExtension()) {
+        // given, and that case is logged.
+        switch (extension) {
             case POINT_ONE_METER:
                 patch &= 0x7F;
                 break;
@@ -39,6 +49,8 @@
                 patch |= 0x80;
                 break;
             default:
+                LogFacade.info("Range unit not encoded for element(elmtType,extension,patch)",
+                        elementType, extension, patch & 0xFF);
                 break;
         }
         buffer.put(patch);
@@ -52,6 +64,11 @@
                     elementType, elementLength, new ByteBufferDump(null, buffer));
             throw new IllegalArgumentException("Not enough data for element: " + elementType
                     + " available: " + elementLength);
+        }
+        if (buffer.remaining() < elementLength) {
+            // The limit call below rejects this; record the context before it does.
+            LogFacade.info("Element body runs past buffer(elmtType,bodyLen,remaining,buffer)",
+                    elementType, elementLength, buffer.remaining(), new ByteBufferDump(null, buffer));
         }
         this.buffer = buffer.slice();
         this.buffer.limit(elementLength);
@@ -69,6 +86,11 @@
         // The byte is widened to int before the shift, and masking with 0x01 still isolates its
         // top bit: 0x85 gives patch 5 and unit code 1.
         value.setExtension(RangeUnit.fromCode(patch >>> 7 & 0x01));
+        if (buffer.hasRemaining()) {
+            // Only the first three bytes carry meaning; anything after them is dropped.
+            LogFacade.info("Ignoring trailing bytes in element(elmtType,extra,buffer)",
+                    elementType, buffer.remaining(), new ByteBufferDump(null, buffer));
+        }
 
         return value;
     }
